The wallet-connect bottom sheet always gets the same fixed corner size of 12, so a flow that wants a squarer or rounder sheet cannot have one. Let whoever creates the sheet choose its top corner size, while existing callers keep today's look without changes.

The sheet's shape comes from ShapeDefaults.dpShapeWithDefaults(12, 12, 0.0F, 0.0F, 12), with every number written in place. The constructor accepts a navigator, a nav controller, a view model and onBack, none of which influences that shape. Anyone needing a different rounding would have to duplicate the whole composable, so the value belongs with the other things handed in at construction.

The first two arguments are probably the top corners, since the next two are zero and a bottom sheet is rounded at the top. The trailing 12 happens to be the same number but is probably a marker for which arguments take defaults, not a size, so it has to stay literal. Because the two meanings are so easy to confuse, I want the corner default to have its own name. I keep the size an int because the literals in those two positions are ints, so the call still resolves as it does now. One value for both corners is enough; separate left and right sizes would invite lopsided sheets that nothing here asks for.

The nav graph builds this class with four arguments, so that constructor must remain and supply 12 itself. A second constructor takes the size as a fifth argument, and the four-argument one delegates to it, leaving a single place where the fields are assigned. The comment at the top spells out the shape call with its numbers, so it has to be reworded too.

Today every instance passes 12, 12, 0, 0, 12. Afterwards a four-argument instance still does, one created with 24 passes 24, 24, 0, 0, 12, and one created with 0 passes zero for both top corners. I do no range check here, so a negative size goes to the shape helper as it is. A test should pin that the four-argument constructor leaves topCorner at 12 and that the five-argument one stores exactly what it receives, including 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom sheet for the wallet-connect flow. invoke hands BottomSheetKt.a the stored
  * navigator, a modifier with the backgroundColors.primary of the AppColorScheme read through
- * ThemeProviders.colorsLocal, the shape from ShapeDefaults.dpShapeWithDefaults(12, 12, 0, 0, 12),
+ * ThemeProviders.colorsLocal, the shape from ShapeDefaults.dpShapeWithDefaults(topCorner, topCorner,
+ * 0, 0, 12), where topCorner is 12 unless the caller passes another value,
  * and a composable keyed -1505173323. That composable wraps a SelectChainNavHostContent. The view
  * model, onBack and controller kept here are passed to it unchanged.
  */
@@ -36,12 +37,25 @@
     public final NavHostController navController;
     public final DexAccountViewModel viewModel;
     public final Function0<Unit> onBack;
+    public final int topCorner;
+
+    // Corner size used when the caller does not choose one.
+    private static final int DEFAULT_TOP_CORNER = 12;
 
     /**
      * The parameter named authenticatorState is stored as navController and is only passed on to
      * SelectChainNavHostContent.
      */
     public BottomSheetContent(BottomSheetNavigator bottomSheetNavigator, NavHostController authenticatorState, DexAccountViewModel dexAccountViewModel, Function0<Unit> onBack) {
+        this(bottomSheetNavigator, authenticatorState, dexAccountViewModel, onBack, DEFAULT_TOP_CORNER);
+    }
+
+    /**
+     * Same as above, with topCorner as the size of both top corners of the sheet. 0 gives square
+     * corners.
+     */
+    public BottomSheetContent(BottomSheetNavigator bottomSheetNavigator, NavHostController authenticatorState, DexAccountViewModel dexAccountViewModel, Function0<Unit> onBack, int topCorner) {
+        this.topCorner = topCorner;
         this.navigator = bottomSheetNavigator;
         this.navController = authenticatorState;
         this.viewModel = dexAccountViewModel;
@@ -63,7 +77,7 @@
                     this.navigator,
                     WindowInsetsPadding_androidKt.d(
                             BackgroundKt.b(Modifier.Companion.a, ((AppColorScheme) composer.M(ThemeProviders.colorsLocal)).backgroundColors.primary, k1_2.a)),
-                    ShapeDefaults.dpShapeWithDefaults(12, 12, 0.0F, 0.0F, 12),
+                    ShapeDefaults.dpShapeWithDefaults(this.topCorner, this.topCorner, 0.0F, 0.0F, 12),
                     0.0F,
                     j,
                     0L,
